The shared vehicle list layout has a loading indicator, an empty message with an action button, an error message and the list itself. Its binding only hands these views out, so every screen that uses the layout has to work out on its own which of them to show and hide. That logic is easy to get subtly wrong, for example by leaving the spinner up behind an error. The binding should be able to put the screen into exactly one of loading, empty, error or content, and set the empty and error messages while doing so. It should also report which state it last showed.

Right now the binding does nothing beyond the generated pattern. It holds the root FrameLayout and six child views (emptyAction, emptyState, errorState, loadingIndicator, recyclerView, searchView), offers three inflate overloads, and has bind, which looks up each id and throws a NullPointerException naming the first missing one. Nothing in the class knows that four of those views are alternatives to one another. That knowledge has to live in each caller.

A lot of screens inflate this layout: the fitment make, model and options screens, the vehicle year, make and model screens, the garage, the yard locations screen and the profile screen. Each one probably toggles the visibilities of loadingIndicator, emptyState, emptyAction, errorState and recyclerView by hand, five setVisibility calls per transition. That is the kind of repeated code where one screen forgets to hide the progress bar when it shows an error, or leaves the empty button visible over a populated list. Since every one of these screens shares the same layout, the binding is the single place that knows all of the views. It is the natural home for the rule that only one of them is visible at a time.

I want a small public enum with LOADING, EMPTY, ERROR and CONTENT, and a showState method that takes one of them. It sets loadingIndicator, emptyState, errorState and recyclerView to VISIBLE when they match the state and to GONE otherwise. I use GONE rather than INVISIBLE because the views share a FrameLayout. Layout space is not really at stake, but GONE also keeps hidden views out of accessibility traversal, which is what a user of a screen reader expects. searchView is deliberately left alone. Whether to search is a per-screen decision, and a screen may want the search box to stay up while it shows "no matches".

The empty action needs more care. Not every screen has something useful for that button to do. If showState(EMPTY) always made it visible, a screen with no action would show a blank button. So in the EMPTY state I make emptyAction visible only when it has a click listener, using View.hasOnClickListeners, and in every other state it is GONE. That means a screen that wires the button itself and then calls showState(EMPTY) gets the button, and a screen that never wires it does not. Passing null to setOnClickListener clears the listener, so hasOnClickListeners then returns false and the button stays hidden.

On top of showState I add two convenience methods, because the empty and error states almost always come with text. showError takes a CharSequence, puts it into errorState and switches to ERROR. showEmpty takes the message, a nullable action label and a nullable listener. It sets the message on emptyState, the label and listener on emptyAction, and switches to EMPTY. A null label is fine because TextView treats null text as empty. A null listener hides the button through the rule above. I keep loading and content without helpers, since showState(State.LOADING) is already as short as a helper would be.

The binding also remembers the last state passed to showState, exposed through getState. Until showState is first called, getState returns null. I make it nullable rather than defaulting to CONTENT because the initial visibilities come from the XML, which this class does not control. Claiming a state the screen may not actually be in would be wrong. Screens can use getState to avoid flashing the spinner when they refresh while already showing content, or to decide whether a retry button makes sense.

I considered a visibility helper per view, or a boolean setter like setLoading(boolean). Both keep the problem the enum removes: nothing stops two of them being true at once. A single enum argument makes the mutual exclusion impossible to violate from the outside. The enum sits at the bottom of the class, after bind, so the generated-style part of the file stays readable in its usual order. The class comment currently describes the file as purely the equivalent of the generated binding, which stops being true, so I amend it to mention showState.

Nothing existing changes. The constructor, all three inflate overloads, bind and its missing-id message stay as they are. Every current inflate call, with two or three arguments, compiles and behaves exactly as before. The new field is private, the methods are additive, and no screen is forced to use them. No new imports are needed, since View, NonNull and Nullable are already imported.

As an example, take a screen that calls showError("Could not load makes"). Today there is no such call, and the screen would set five visibilities itself. With the change, errorState gets that text and is VISIBLE, while loadingIndicator, emptyState, emptyAction and recyclerView are GONE. getState then returns ERROR. Another example is showEmpty("No saved vehicles", null, null). emptyState shows the message and is VISIBLE. emptyAction has its text cleared and no listener, so it stays GONE, and the other three views are GONE. Calling showEmpty("No saved vehicles", "Add vehicle", listener) instead makes the button VISIBLE with that label.

A test should inflate the layout and call showState with each of the four values. For each one, it should assert that exactly one of loadingIndicator, emptyState, errorState and recyclerView is VISIBLE and that searchView's visibility is untouched. It should also check that emptyAction is visible only for EMPTY with a listener, and hidden for EMPTY after showEmpty with a null listener. Finally, getState should be null before the first call and then match the last value passed.

@@ -15,7 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.sylelix.pullnsave.R;
 
-/** Hand-written equivalent of the view binding AGP generates for fitment_vehicle_list.xml. */
+/**
+ * Hand-written equivalent of the view binding AGP generates for fitment_vehicle_list.xml,
+ * plus {@link #showState} for switching between the loading, empty, error and content views.
+ */
 public final class FitmentVehicleListBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
     @NonNull public final MaterialButton emptyAction;
@@ -24,6 +27,7 @@
     @NonNull public final ProgressBar loadingIndicator;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final SearchView searchView;
+    @Nullable private State state;
 
     private FitmentVehicleListBinding(
             @NonNull FrameLayout rootView,
@@ -43,6 +47,42 @@
     }
 
     @Override @NonNull public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Shows exactly one of the loading indicator, empty state, error state or list. The empty
+     * action is shown with the empty state only if it has a click listener; the search view is
+     * left as it is.
+     */
+    public void showState(@NonNull State state) {
+        this.state = state;
+        loadingIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyState.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        emptyAction.setVisibility(
+                state == State.EMPTY && emptyAction.hasOnClickListeners() ? View.VISIBLE : View.GONE);
+        errorState.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** The state last passed to {@link #showState}, or null if it has not been called yet. */
+    @Nullable public State getState() { return state; }
+
+    /** Shows the error state with the given message. */
+    public void showError(@NonNull CharSequence message) {
+        errorState.setText(message);
+        showState(State.ERROR);
+    }
+
+    /**
+     * Shows the empty state with the given message. The empty action gets the given label and
+     * listener, and stays hidden when the listener is null.
+     */
+    public void showEmpty(@NonNull CharSequence message, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener onAction) {
+        emptyState.setText(message);
+        emptyAction.setText(actionLabel);
+        emptyAction.setOnClickListener(onAction);
+        showState(State.EMPTY);
+    }
 
     @NonNull public static FitmentVehicleListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -92,4 +132,7 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The mutually exclusive display states of the list screen. */
+    public enum State { LOADING, EMPTY, ERROR, CONTENT }
 }
